On Android 8.0 and later, an app may only hand an APK to the system installer once the user has allowed it to install unknown apps. The update flow ignores this. It downloads the whole package and launches the installer even when that permission is missing, so the user can waste the download and the install can stall with no clear guidance. When the permission is missing, the update should skip the download and take the user straight to the system screen where they can grant it. The status should tell them to allow it there and then try again.

Today the body of `t` does everything inside one try block. It builds `app_update.apk` in the cache directory, calls `PriceCrawler.downloadUpdate(updateMeta, file)`, and wraps the file in a FileProvider URI. It then starts an `ACTION_VIEW` intent with the package-archive MIME type and sets the fixed success status through `uiStateFlow.h` and `AppState.copy`. Any exception lands in the catch block, which writes a prefixed status and stores the exception message a second time. Nothing checks whether the app is allowed to install packages at all.

From API 26 onward this permission is per app and the user grants it, and the app checks it through `PackageManager.canRequestPackageInstalls()`. When the permission is missing, the installer launch probably ends in a system prompt or a blocked install, and only after the full download has run. The success status still appears, because `startActivity` returns normally. The user sees a message saying the install has started when it cannot go ahead, and has no hint about what to change.

I want a check at the very start of the try block, before the file is even created. If the app cannot install packages, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. That screen shows the toggle for this app directly instead of the whole list. It then sets a status telling the user to allow installing unknown apps in settings and retry, and returns `x1.u_2.a` the same way the normal path does. The check goes before the download on purpose, because a download whose result cannot be used is the waste I want to avoid.

I keep the version check and the settings launch in two small private static helpers, `canInstallPackages` and `openInstallSourceSettings`. That keeps the coroutine body readable and keeps the `Build.VERSION.SDK_INT` branch in one place. Below `Build.VERSION_CODES.O` the helper returns true, so older devices take exactly the same path as today. The settings intent gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the installer intent already has it: the context may not be an Activity.

The early exit has to update the state in the same way as the success path. It uses the same `AppState.copy` argument shape and the same mask, 7999, and only the message text differs. The separate error field is therefore not filled with anything, which fits because nothing failed. The user just has a step to take. I considered putting this case through the catch block with a thrown exception, but the catch would prefix the text with the failure label and copy it into the error field. That would present an ordinary prerequisite as an error.

Both helper calls sit inside the existing try. If no activity on the device handles the settings action, `startActivity` throws, and the catch reports it as a failure with the exception message. The behaviour stays honest and needs no extra handling. I considered a `resolveActivity` check first, but the catch already covers that case.

Two examples. On an API 30 device where the user has not granted the permission, the current code downloads the APK, starts the installer intent and shows the success message. With the check in place, `downloadUpdate` is never called. The settings screen opens for `package:` plus the app's package name, and the status becomes the "allow in settings, then retry" message. On the same device with the permission granted, or on an API 24 device, `canInstallPackages` returns true and the flow is unchanged: download, installer launch, success status.

Some things still need checking outside this class. `canRequestPackageInstalls()` returns false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`, so that declaration probably needs to exist, or users would be sent to settings forever. The retry is left to the user starting the update again, which seems reasonable, because each run of this task starts from the permission check again. The header comment at the top of the file describes only the download-and-install flow, so I extend it to mention the permission branch. The new imports are `android.os.Build` and `android.provider.Settings`, both platform classes.

A test should pin down three cases, using a mocked context and PackageManager with the SDK level controlled. With the permission denied on API 26 or later, the download is not invoked, exactly one activity starts with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:<name>`, and the status carries the new message with the error field untouched. With the permission granted, the installer intent is still started and the success message is set. When the settings launch throws, the catch-path status and error field are both set.

@@ -2,13 +2,17 @@
  * Downloads the update package described by UpdateMeta into the app cache, then hands it to the
  * system installer through a FileProvider content URI. On success the view model's status is set
  * to a fixed message. On any failure, both the status and a separate field receive the exception
- * message.
+ * message. On Android 8.0 and later, if the app is not yet allowed to install packages, nothing is
+ * downloaded: the user is sent to the system settings screen for this app and the status asks
+ * them to allow it and retry.
  */
 package app.peldeza.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -49,6 +53,15 @@
         Context context = this.appContext;
         x1.a_2.e(result);
         try {
+            // Without permission to install packages the download would be wasted, so send the
+            // user to the settings screen where it can be granted and stop here.
+            if (!canInstallPackages(context)) {
+                openInstallSourceSettings(context);
+                U1.N_2 uiStateFlow = priceViewModel.uiState;
+                uiStateFlow.getClass();
+                uiStateFlow.h(null, AppState.copy((AppState) uiStateFlow.getValue(), null, null, null, null, null, false, "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u540e\u91cd\u8bd5", null, false, null, null, null, 7999));
+                return x1.u_2.a;
+            }
             // The same file name in the cache directory is used for every download.
             File file = new File(context.getCacheDir(), "app_update.apk");
             PriceCrawler priceCrawler = priceViewModel.repository;
@@ -79,4 +92,20 @@
         }
         return x1.u_2.a;
     }
+
+    // Before Android 8.0 installing from any app is governed by a global setting, so there is
+    // nothing per app to check.
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Opens the "install unknown apps" settings screen scoped to this app.
+    private static void openInstallSourceSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
